The head action shows an icon next to a marquee label, but only the label can be changed after the view is built. The icon and its size come from XML attributes alone, and the size is thrown away once the layout params are set. A screen that wants to swap the icon when its state changes has no way to do it. Neither does a box created in code, which starts with no icon at zero size. Callers should be able to replace the icon, clear it and resize it at runtime. These calls should chain like the existing label setters.

Today `initAttributes` reads the icon drawable and its size from the styled attributes. It builds an `ImageView`, gives it `WRAP_CONTENT` layout params and then forces both width and height to `iconSize`. The size lives in a local variable; the comment above it says so and that it is not kept. After construction the class offers `setLabelRes` and `setLabelText`, which fragments already use to retitle the box, and nothing for the icon. The `iconView` field is private, so a caller cannot reach the image either.

This is a real gap for this widget rather than a generic nicety. The box is a header action, and its label is already dynamic. The icon that goes with that label is fixed to whatever the layout XML said. A box made with the single-argument constructor passes null attributes and ends up with a null drawable and a zero icon size. Nothing can then make an icon appear in it.

I want three operations. `setIconRes` takes a drawable resource, and `setIconDrawable` takes a drawable or null. `setIconSize` takes a pixel size. Each returns `this`, like the label setters, so calls chain. I also add `getIconSize` so a caller can read the current value before adjusting it.

For the resource variant I use `ImageView.setImageResource`. The other route would be to resolve the drawable through the context first. That needs either a newer-API context call or a compat helper this class does not use yet, and `setImageResource` avoids both. `setIconDrawable` passes straight to `setImageDrawable`, the same call `initAttributes` makes, so null clears the icon exactly as a missing XML attribute does.

Resizing needs the size as state, so `iconSize` becomes a field. The local declaration in `initAttributes` goes away, and with it the comment that says the size is not kept, which would otherwise become false. The assignment from `getDimensionPixelSize(1, 0)` and the `iconViewParams.width = iconViewParams.height = iconSize` line then write and read the field. The field has no initializer, so it is still 0 when attributes are null. That keeps the javadoc's "zero icon size" default true.

`setIconSize` gets the icon's existing layout params and sets width and height to the new value. It then calls `setLayoutParams` so the box lays itself out again. I cast the params to `LayoutParams`, the nested type the class already builds. The instance is the one created in `initAttributes` and passed to `addView`, which a relative layout keeps because it is already the right type. The alternative is to build fresh params. That would drop the `CENTER_VERTICAL` rule and any margins, so I reuse the existing ones. The label's `RIGHT_OF` rule points at the icon's id, so the label follows the icon's new width without any change on its side.

Negative sizes are the edge case. On layout params -1 and -2 mean match-parent and wrap-content, and this widget has always used an explicit square. Passing those values through would silently change that behaviour. So `setIconSize` clamps with `Math.max(0, size)`: any negative value becomes 0, which collapses the icon, and the label then sits at its left margin. Changing the drawable never touches the size. A code-built box therefore needs `setIconSize` as well as a drawable before the icon shows, and the javadoc on `setIconRes` says so.

Two examples. A box inflated from XML with a 48-pixel icon size and `setIconRes` called later: today that call does not exist. Afterwards the new image shows at 48 by 48, because the icon's layout params kept 48. A box created in code: today its icon is stuck at 0 by 0 with no drawable. Afterwards `setIconDrawable(d).setIconSize(32)` gives a 32 by 32 icon with the label just to its right. `setIconSize(-5)` stores 0 and collapses the icon, and `getIconSize()` then returns 0.

Existing callers are unaffected. `setLabelRes` and `setLabelText` keep their signatures and behaviour. The only wording change is to the `setLabelRes` javadoc, which currently says "both setters return this". With more setters that is no longer accurate, so it will say every setter returns `this`. The new annotations, `DrawableRes` and `Px`, come from the annotation package the class already imports `Nullable` and `StringRes` from. That means two import lines and no new dependency.

A test should pin down four things. First, `getIconSize` reports the XML value after inflation and 0 for a box built in code. Second, `setIconSize` changes the icon's layout params to a square of the given side and clamps negatives to 0. Third, the icon keeps its vertical centering after a resize. Fourth, setting a drawable or resource leaves the size untouched. A chained call should also return the same instance each time.

@@ -22,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
@@ -40,6 +42,11 @@
     private CharSequence label;
     private int labelColor;
     private float labelSize;
+
+    /**
+     * Side length in pixels of the square icon; kept so the icon can be resized at runtime.
+     */
+    private int iconSize;
 
     private int leftMargin;
     private int rightMargin;
@@ -86,8 +93,6 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         Drawable iconDrawable = null;
         Drawable labelBackground = null;
-        // Local only: the icon size is used for the layout params here and is not kept afterwards.
-        int iconSize = 0;
         int ellipsizeCount = -1;
 
         if (attrs != null) {
@@ -171,7 +176,7 @@
     }
 
     /**
-     * Resolves the string resource and passes it to setLabelText; both setters return this, so
+     * Resolves the string resource and passes it to setLabelText; every setter returns this, so
      * calls can be chained.
      */
     public HeadAction setLabelRes(@StringRes int labelRes){
@@ -182,6 +187,40 @@
         this.label = label;
         labelView.setText(label);
         return this;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. The icon size is left as it is, so a box built
+     * without attributes also needs setIconSize before the icon shows.
+     */
+    public HeadAction setIconRes(@DrawableRes int iconRes){
+        iconView.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * Replaces the icon with the given drawable, or clears it when null. The icon size is left as
+     * it is.
+     */
+    public HeadAction setIconDrawable(@Nullable Drawable icon){
+        iconView.setImageDrawable(icon);
+        return this;
+    }
+
+    /**
+     * Resizes the icon to a square of the given side in pixels. Negative values are treated as 0,
+     * which collapses the icon so the label sits at its left margin.
+     */
+    public HeadAction setIconSize(@Px int size){
+        iconSize = Math.max(0, size);
+        LayoutParams iconViewParams = (LayoutParams) iconView.getLayoutParams();
+        iconViewParams.width = iconViewParams.height = iconSize;
+        iconView.setLayoutParams(iconViewParams);
+        return this;
+    }
+
+    public int getIconSize(){
+        return iconSize;
     }
 
     @Override
